The profit-and-loss screen tests look at only a small part of each list. The spot test checks the change printed in the newest row and leaves the other hourly changes unread, although its name says the rows add up to the total. The futures test checks the total and the oldest day, so a wrong profit on any other day goes unnoticed. Both tests should cover the whole list: every spot change that has an older neighbour should match the difference of the two values, and the printed changes or daily profits should add up to the total shown. All present checks must stay.

The spot test promises in its name that the rows are hourly changes and add up to the total, but its assertions support only part of that. It reads one flat list of texts and uses indexes 1, 3 and 7: the newest change, the newest value and the value an hour earlier. After that it needs only the oldest value, which it subtracts from 65444.76 and compares with the total. The changes printed in the rows between the newest and the oldest never reach an assertion, and nothing is ever summed.

The futures test has the same gap. It waits until the total reads +$659.64 and then checks that the second-to-last text of the list is -$5.04. A day in the middle could carry the wrong sign or another day's profit, and both checks would still pass, because the total is a separate text from the rows.

A small spot example shows the effect. Suppose the three newest values are 100.00, 98.00 and 99.50. The right changes for the first two rows are +2.00 and -1.50. If the second row prints +1.50 instead, the present assertion compares 100.00 - 98.00 with 2.00 and is satisfied, and the comparison of the total with the oldest value does not involve that row either. With the new loop, the step for row 1 is 98.00 - 99.50, which is -1.50, the printed change is 1.50, and the assertion fails with "row 1" in its message.

The cause is how the texts are gathered. The comment in end says that scrolling only queues a layout and that, without idling the looper, the texts would still be those of the first rows. So a read returns the rows on show, not the whole list. Simply running a loop over the flat list in the spot test would therefore stop wherever the screen happens to end, or run past the end of the texts. I need a way to read every row, and both tests need the same one, so it belongs beside end as a static helper.

The helper, allRows, takes each adapter position in turn, scrolls to it, idles the looper just as end does, and reads the texts again. It then has to find the wanted row among those on show. Scrolling to a position does not always put that row at the top: near the end of the list it sits lower down. So I ask the recycler for the holder at that position and take its index among the children. Multiplied by the number of texts per row, that gives the start of the slice. Reading screenful by screenful would need fewer scrolls, but I would have to handle rows that appear in two screenfuls, and for lists this short that is not worth it.

I compute the number of texts per row from the texts and the child count, and do not fix it at four. In the spot list the change is the second of four texts, while the futures test finds the profit second from the end, which in a four-text row would be the time. The futures rows are probably shaped differently, so a fixed width would be a guess. The division is safe only if all rows on show have equally many texts, so the helper asserts that there is no remainder. Otherwise a shifted slice would produce a confusing failure later on.

For the spot rows I name the two columns the test uses, CHANGE and VALUE, since rows.get(i + 1).get(VALUE) says more than an index such as 7. The loop ends one row before the oldest, because the oldest row has no older value in the list to subtract. I do not assert anything about the change printed there, as the list itself gives no basis for it.

Tolerances need some care. The newest row keeps its half-cent check unchanged. For the rest I allow 0.015, because three printed figures take part and each can be half a cent off. Values of 10.004 and 5.006 print as 10.00 and 5.01, a difference of 4.99, while the true change of 4.998 prints as 5.00. That is honest rounding and a cent apart, so half a cent would be too strict for arbitrary rows. A gap of two cents still fails.

The sum might look redundant once the neighbouring values agree, since the steps telescope to the total. It is not quite, because of that tolerance. If every one of the 23 changes after the newest were printed one cent too high, each row would pass on its own, yet the sum would be 0.23 too large. The bound on the sum is 0.005 times the 25 rows, which is 0.125: half a cent for each of the 24 changes and for the total. So a steady drift is caught there.

In the futures test the existing oldest-day check stays, and I add the profits of all days, again taking the second-to-last text of each row. The expected sum is 659.64, with half a cent for each day and for the total. With 31 days, for instance, that is 0.16, so printing the first day as +$5.04 would shift the sum by 10.08 and fail clearly, as would a day left out with a profit of more than a few cents.

One thing still has to be checked: HomeTest.money must read a leading minus sign, because falling hours and losing days now pass through it. It probably does, given that it already parses printed changes and the total. Otherwise only the opening comment needs to follow, since it describes the assertions as indexing into a flat list of four texts per row. It should say that the rows are now cut apart one by one and that the sums are checked too.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the spot and futures profit-and-loss screens that the home shortcuts open,
  * run against the test backend's seeded keys. Each test opens the main window, scopes it to one
- * account, opens a screen and reads its list and total through Screen helpers. The rows are read
- * as one flat list of texts. Assertions therefore index into that list: four texts per row, newest
- * row first. The checks compare each hourly change with the difference of neighbouring values, and
- * the total with the change across the whole period.
+ * account, opens a screen and reads its list and total through Screen helpers. Those give the rows
+ * on show as one flat list of texts; allRows scrolls through the whole list and cuts the texts into
+ * one list per row, newest row first. The spot checks compare each hourly change with the
+ * difference of neighbouring values, and the total with the change across the whole period and
+ * with the sum of the hourly changes. The futures checks add up the daily profits likewise.
  */
 package com.caltalor.androidapp.app.home;
 
@@ -21,12 +22,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class WinLossTest extends AppTest {
+
+    // Where a spot row's texts stand: title, change, time, value.
+    private static final int CHANGE = 1;
+    private static final int VALUE = 3;
 
     /** The texts of the list's last rows. */
     static List<String> end(RecyclerView list) {
@@ -35,6 +41,24 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper();
         return Screen.texts(list);
+    }
+
+    /** The texts of every row of the list, one list per row, in the list's order. */
+    static List<List<String>> allRows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Only the rows on show can be read, so each one is brought into view first.
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            List<String> texts = Screen.texts(list);
+            // The cut relies on all rows on show having equally many texts.
+            assertEquals("texts left over", 0, texts.size() % list.getChildCount());
+            int width = texts.size() / list.getChildCount();
+            // Near the end of the list the wanted row is not the first one on show.
+            int start = width * list.indexOfChild(list.findViewHolderForAdapterPosition(position).itemView);
+            rows.add(texts.subList(start, start + width));
+        }
+        return rows;
     }
 
     @Test
@@ -46,18 +70,30 @@
         // The poll blocks until all 25 rows are bound, so the indexes below never hit a partly
         // filled list.
         Screen.waitFor(() -> list.getAdapter().getItemCount() == 25); // now and each hour of the last 24
-        List<String> rows = Screen.texts(list); // per row: title, change, time, value; newest first
-        assertEquals("$65,444.76", rows.get(3)); // the account's value now
-        // With four texts per row, index 1 is the newest row's change, index 3 is its value and
-        // index 7 is the value an hour earlier. The change must equal value now minus that value,
-        // within half a cent to absorb rounding.
-        assertEquals(HomeTest.money(rows.get(3)) - HomeTest.money(rows.get(7)), HomeTest.money(rows.get(1)), 0.005);
+        List<List<String>> rows = allRows(list); // newest first
+        assertEquals("$65,444.76", rows.get(0).get(VALUE)); // the account's value now
+        // The newest change must equal the value now minus the value an hour earlier, within half a
+        // cent to absorb rounding.
+        assertEquals(HomeTest.money(rows.get(0).get(VALUE)) - HomeTest.money(rows.get(1).get(VALUE)),
+                HomeTest.money(rows.get(0).get(CHANGE)), 0.005);
+        // The same holds for every row that has an older neighbour. Three printed figures take part,
+        // each up to half a cent off.
+        double sum = 0;
+        for (int i = 0; i + 1 < rows.size(); i++) {
+            double step = HomeTest.money(rows.get(i).get(VALUE)) - HomeTest.money(rows.get(i + 1).get(VALUE));
+            double change = HomeTest.money(rows.get(i).get(CHANGE));
+            assertEquals("row " + i, step, change, 0.015);
+            sum += change;
+        }
         List<String> last = end(list);
         // After scrolling to the end, the last text read is the value of the oldest row.
         double oldest = HomeTest.money(last.get(last.size() - 1));
         // The header total is the value now minus the oldest value, so it covers the whole 24
         // hours, not one row's change.
-        assertEquals(65444.76 - oldest, HomeTest.money(((TextView) screen.findViewById(R.id.value)).getText().toString()), 0.005);
+        double total = HomeTest.money(((TextView) screen.findViewById(R.id.value)).getText().toString());
+        assertEquals(65444.76 - oldest, total, 0.005);
+        // The 24 changes add up to it too, with half a cent for each of them and for the total.
+        assertEquals(total, sum, 0.005 * rows.size());
     }
 
     @Test
@@ -76,6 +112,14 @@
         List<String> last = end(list);
         // The oldest row's texts end the list; its second-to-last text carries that day's loss.
         assertEquals("-$5.04", last.get(last.size() - 2));
+        // Every day's profit stands second to last in its row. Together they make the total, with
+        // half a cent for each day and for the total.
+        List<List<String>> days = allRows(list);
+        double sum = 0;
+        for (List<String> day : days) {
+            sum += HomeTest.money(day.get(day.size() - 2));
+        }
+        assertEquals(659.64, sum, 0.005 * (days.size() + 1));
     }
 
     @Test
